The delete tests only ever follow the happy path through the confirm dialog: tap delete, press the positive button, read the toast. Two things a user actually does are untested. One is backing out of the confirmation, which must leave the parcel both in the list and on the backend. The other is a delete sent while the backend is unreachable, which must leave the row in place and still be possible to retry once the backend returns. The suite should pin down both, the same way it already does for a failed load-more.

Every delete in this class goes through the private `delete(View row)` helper. It clicks the row's `delete_button`, takes `ShadowDialog.getLatestDialog()` as the confirm dialog, presses `BUTTON_POSITIVE` and returns whatever `awaitToast()` yields. Because the helper always confirms, no test ever reaches the negative button. No test sends a delete while the backend is down either. Both are real user paths on the one row that offers delete, `YD3344556677` at index 2 with status 已登記.

The cancel path has two failure modes worth catching. The negative button might not dismiss the dialog. Worse, it might still fire the delete request because the listener is wired to the wrong button or shared between them. The list alone would not reveal the second mode if the activity only drops rows on a success callback. So the test checks three things: the dialog is no longer showing, the row count is still 6 after the looper has run, and a real delete of the same row afterwards still gets 刪除成功. The second test already shows that a delete of a parcel the backend has dropped is answered with 貨物不存在. That makes the follow-up delete a clean witness that the cancel sent nothing.

To reach the negative button I need the dialog without confirming it. Rather than copying the click-and-cast lines into the new test, I split the helper. A new private `confirmDialog(View row)` taps the button and returns the latest dialog unanswered. `delete` becomes that call plus the positive click and `awaitToast()`. Its behaviour for the existing tests is identical. I move the comment about the latest dialog into the new helper and extend it to say what the negative button does. I also considered adding a boolean `confirm` parameter to `delete`. But a cancelled dialog yields no toast to return, so the helper would have to wait for one that never comes or return something meaningless. Handing back the dialog is simpler and lets the test assert on `isShowing()`.

Asserting on `isShowing()` needs `assertFalse`, so the static imports grow by one. `AlertDialog`, `ShadowDialog` and `View` are already imported.

For the cancel test, the 300 ms `idleFor` before counting rows gives any stray request a chance to complete and remove the row. The load-more test uses the same wait for the second page-1 load. Without it, a wrongly sent delete could still be in flight when I count and the test would pass by accident. With the cancel working, the walk goes as follows. Before the cancel there are 6 rows with `YD3344556677` at index 2. After the cancel and the idle there are still 6 rows and the same number at index 2. After the confirmed delete the toast is 刪除成功 and there are 5 rows. If the cancel leaked a request, the rows would drop to 5 during the idle, and the row-count assertion fails there.

The offline test mirrors `aLoadMoreThatFailsAsksForTheSamePageAgain`. It stops `server`, deletes row 2 and expects the toast 請求失敗，網絡超時. That is the text the load-more failure produces. The delete request probably goes through the same Volley error handling, though that still has to be checked against the activity. The row must stay, because the parcel was never removed. So after the failure I assert 6 rows and `YD3344556677` still at index 2. An activity that removed the row optimistically, or removed it on any response, would fail here.

Then I restart the server and delete the same row again. It must succeed with 刪除成功, and the list must end with 5 rows and `YT5566778899` moved up to index 2, the same ordering the first test relies on. The retry matters as much as the failure. A screen that kept the row but left it unusable, for example with the button disabled or a stale in-flight flag, would otherwise slip through.

The load-more test compares `volleyThreads()` before and after to catch an extra request queue. A failed delete is just as likely a place to create one, so I take the count once the list has loaded and compare it at the end. Taking it after `await(() -> rows(list) == 6)` rather than before building the activity keeps the baseline independent of the start-up loads.

`server.stop()` and `server.start()` are called inside a method that already declares `throws Exception`. I do not know whether they throw checked exceptions, so the new offline test declares `throws Exception` too. The cancel test needs no such clause. It does not call `server.stop()` or `server.start()`.

Finally, the header comment says what the class covers: the list, the single deletable row, the confirm-then-toast flow, the refused second delete and the retried load-more. I add a sentence saying that backing out of the confirmation leaves the parcel untouched, and that a delete failing with the backend down keeps its row and can be retried. That way the comment still describes every test in the class.

@@ -2,6 +2,8 @@
  * Covers the demo account's full parcel list of six parcels, of which only the one registered but
  * not yet in the warehouse offers delete. Deleting asks for confirmation, then shows a toast. Two
  * screens on the same data show that a second delete of one parcel is refused and keeps its row.
+ * Backing out of the confirmation leaves the parcel untouched, and a delete that fails with the
+ * backend down keeps its row and can be retried once the backend is back.
  * The last test adds parcels through the backend so the list needs a second page. It then checks
  * that a failed load-more is retried for the same page.
  */
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class GoodsAllListTest extends AppTest {
 
@@ -37,6 +40,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheRowAndSendsNothing() {
+        loginAsDemo();
+        AutoListView list = allList();
+        await(() -> rows(list) == 6);
+        AlertDialog dialog = confirmDialog(row(list, 2));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(300); // time for a delete the cancel should not have sent
+        assertEquals(6, rows(list));
+        assertEquals("YD3344556677", text(row(list, 2), R.id.tv_express_number));
+        // Had the cancel still sent the delete, the backend would already have dropped the parcel
+        // and this delete would be refused with 貨物不存在.
+        assertEquals("刪除成功", delete(row(list, 2)));
+        assertEquals(5, rows(list));
+    }
+
+    @Test
     public void onlyParcelsNotYetArrivedOfferDeleteAndARefusedDeleteKeepsTheRow() {
         loginAsDemo();
         AutoListView first = allList();
@@ -52,6 +72,26 @@
         // reaches the backend for a parcel already gone.
         assertEquals("貨物不存在", delete(row(second, 2)));
         assertEquals(6, rows(second));
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheRowAndCanBeRetried() throws Exception {
+        loginAsDemo();
+        AutoListView list = allList();
+        await(() -> rows(list) == 6);
+        long threads = volleyThreads();
+        server.stop();
+        // With the backend down the delete fails; the parcel still exists, so its row must stay.
+        assertEquals("請求失敗，網絡超時", delete(row(list, 2)));
+        assertEquals(6, rows(list));
+        assertEquals("YD3344556677", text(row(list, 2), R.id.tv_express_number));
+        server.start();
+        // The same row must still be deletable once the backend is back.
+        assertEquals("刪除成功", delete(row(list, 2)));
+        assertEquals(5, rows(list));
+        assertEquals("YT5566778899", text(row(list, 2), R.id.tv_express_number));
+        // Neither the failed delete nor the retry may leave an extra request queue running.
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -88,10 +128,15 @@
 
     /** Taps the row's delete button, confirms, and returns the toast. */
     private static String delete(View row) {
-        // The tap opens a confirm dialog, taken as the latest dialog; its positive button sends
-        // the delete.
-        row.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return awaitToast();
     }
+
+    /** Taps the row's delete button and returns the confirm dialog it opens, still unanswered. */
+    private static AlertDialog confirmDialog(View row) {
+        // The tap opens a confirm dialog, taken as the latest dialog; its positive button sends
+        // the delete and its negative button closes it without sending anything.
+        row.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
